Taking money away with /balance del can push a player into debt. The amount is subtracted whatever the player holds, so removing 10 from someone with 4 leaves them at -6. Both the staff member and the player are also told that the full 10 was removed. The shop currency should never go negative through this command. del should take at most what each selected player has and leave players with nothing untouched. Its messages and its result should reflect what was really removed. add should behave exactly as it does now.

Today the add and del branches of /balance are two copies of the same lambda. Each reads the "jugadores" selector and the "cantidad" double, loops over the targets, calls ShopDataManager.addBalance, sends one translated message to the source and one to the target, and returns targets.size(). The only differences are the sign of the amount and the "add" or "del" segment in the translation keys. The del copy even says so in its own comment: it is addBalance with a minus sign, and no floor is checked. That comment is the bug. A balance of 4 minus 10 ends at -6, and the messages still report 10.

The cause is structural. del never looks at the current balance, so it has nothing to clamp against. The fix has to read the balance first. ShopDataManager.getBalance(UUID) is already used by the bare /balance literal and its result is assigned to a double, so I can call it the same way for each target.

I do not want to fix this inside one of two near-identical lambdas and let them drift further apart. So I am folding both bodies into one private static helper, modifyBalance, that takes the CommandContext and a boolean remove. The branch builders stay exactly as they are, with the same literals, the same requires(source.method_9259(2)) and the same argument names and bounds. Each executes shrinks to a call into the helper. The selector lookup class_2186.method_9312 throws CommandSyntaxException, and that exception was fine inside a Brigadier Command lambda. The helper must declare it, so I need imports for CommandContext and CommandSyntaxException from Brigadier, which the file already depends on.

Inside the helper the translation key segment is chosen from remove, "del" or "add". That reproduces the existing keys message.trebolcoin.balance.add.source, .add.target, .del.source and .del.target character for character, so no language file needs to change. The argument order of each message stays the same: amount, ModConfig.data.itemName, and the target name for the source message.

For del the amount becomes Math.min(cantidad, Math.max(current, 0.0)). Nobody gets more taken than they hold. A balance already at or below zero, which the old behaviour could leave behind, gives an amount of 0 rather than a negative number that would actually raise the balance. When that amount is 0 or less, the player is skipped: no addBalance call, no message to either side. Otherwise addBalance receives -amount and both messages carry amount, the value actually removed, not the requested one.

I considered refusing the whole command with an error when any target cannot cover the amount. That would make a selector like @a fail because one player is broke, and it would need a new error text that no language file has. Clamping keeps the command useful for bulk removals and reuses only keys that already exist. Another option was to keep charging the full amount and only stop at exactly zero, but that is the same clamp stated less directly.

The return value changes meaning only for del. The helper counts the players whose balance actually changed. For add that is every target, because cantidad is at least 0.01 and nothing is skipped, so add still returns targets.size() as before. For del, skipped players are not counted. That matches the old comment's wording, "the count of affected players", which was only true before because everyone was touched. The file header also has to change. It claims del simply passes the negated amount, and it says the source and each target receive a message, which is no longer true for skipped players.

Here is a worked example. A player holds 4 and an operator runs /balance del on them with 10. Today the balance becomes -6, both sides read a message with 10, and the command returns 1. After the change, getBalance gives 4.0, the amount becomes min(10, 4) = 4, addBalance receives -4.0, the balance is 0.0, both messages say 4, and the result is 1. Now take a selector matching three players holding 0, 5 and 20, with an amount of 7. Today the balances become -7, -2 and 13, and the result is 3. After the change the first player is skipped, the second loses 5 and ends at 0, the third loses 7 and ends at 13. Only those two get messages, and the result is 2.

Edge cases are mostly about doubles. Clamping with Math.min against the stored value means the subtraction is exactly current - current, which is 0.0, so no tiny negative residue appears. A player who already sits at -6 from the old behaviour is left alone by del rather than being pushed further down or pulled back up. add keeps its old semantics: every target gets the full cantidad, not a share of it, and I move that note into the helper's comment. The bare /balance literal is untouched. So is the registration entry point, which the mod's initializer keeps calling as BalanceCommand.register(dispatcher).

A test should pin down a few cases. Removing more than the balance leaves exactly 0 and reports the smaller amount. Removing from a zero or negative balance changes nothing and returns 0 for that single target. A mixed selector returns only the count of players actually changed. add with a multi-player selector still credits everyone the full amount and returns the selector size. The translation keys used for add and del should also be checked to be the same four strings as before.

@@ -2,14 +2,17 @@
  * Builds the /balance command tree. The bare literal shows the caller's own balance, while the add
  * and del branches, limited to sources that pass a level-2 permission check, change the balances
  * of one or more selected players. Both branches have the same shape, a player selector followed
- * by an amount of at least 0.01, and del simply passes the negated amount to
- * ShopDataManager.addBalance. Each changed balance is saved immediately, and both the command
- * source and each target receive a translated message.
+ * by an amount of at least 0.01, and both run through one shared routine. del never pushes a balance
+ * below zero: it removes at most what each player holds and skips players who hold nothing. Each
+ * changed balance is saved immediately, and each changed player and the command source receive a
+ * translated message.
  */
 package es.selvidor.command;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import es.selvidor.ShopDataManager;
 import es.selvidor.config.ModConfig;
@@ -23,6 +26,40 @@
 import net.minecraft.class_3222;
 
 public class BalanceCommand {
+    // Shared body of "/balance add" and "/balance del". Every target of add gets the full amount;
+    // it is not split between them. del removes at most what each target holds, so no balance
+    // drops below zero, and players with nothing to remove are skipped without any message.
+    // Returns the number of players whose balance changed, e.g. 2 when a selector matches three
+    // players but one of them has nothing left to remove.
+    private static int modifyBalance(CommandContext<class_2168> context, boolean remove) throws CommandSyntaxException {
+        Collection<class_3222> targets = class_2186.method_9312(context, "jugadores");
+        double cantidad = DoubleArgumentType.getDouble(context, "cantidad");
+        String key = remove ? "del" : "add";
+        int changed = 0;
+
+        for (class_3222 target : targets) {
+            double amount = cantidad;
+            if (remove) {
+                // Never take more than the player holds; a balance at or below zero loses nothing.
+                double current = ShopDataManager.getBalance(target.method_5667());
+                amount = Math.min(cantidad, Math.max(current, 0.0));
+                if (amount <= 0.0) {
+                    continue;
+                }
+            }
+
+            ShopDataManager.addBalance(target.method_5667(), remove ? -amount : amount);
+
+            // Mensaje a ti (Source)
+            context.getSource().method_45068(class_2561.method_43469("message.trebolcoin.balance." + key + ".source", amount, ModConfig.data.itemName, target.method_5820()));
+
+            // Notificación al dueño del dinero (Target)
+            target.method_43496(class_2561.method_43469("message.trebolcoin.balance." + key + ".target", amount, ModConfig.data.itemName));
+            changed++;
+        }
+        return changed;
+    }
+
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(
             class_2170.<class_2168>method_9247("balance")
@@ -43,24 +80,7 @@
                     .requires(source -> source.method_9259(2))
                     .then(class_2170.method_9244("jugadores", class_2186.method_9308())
                         .then(class_2170.method_9244("cantidad", DoubleArgumentType.doubleArg(0.01))
-                            .executes(context -> {
-                                Collection<class_3222> targets = class_2186.method_9312(context, "jugadores");
-                                double cantidad = DoubleArgumentType.getDouble(context, "cantidad");
-                                
-                                // Every target gets the full amount; it is not split between them.
-                                for (class_3222 target : targets) {
-                                    ShopDataManager.addBalance(target.method_5667(), cantidad);
-                                    
-                                    // Mensaje a ti (Source)
-                                    context.getSource().method_45068(class_2561.method_43469("message.trebolcoin.balance.add.source", cantidad, ModConfig.data.itemName, target.method_5820()));
-                                    
-                                    // Notificación al dueño del dinero (Target)
-                                    target.method_43496(class_2561.method_43469("message.trebolcoin.balance.add.target", cantidad, ModConfig.data.itemName));
-                                }
-                                // Returns the number of players changed, e.g. 3 for a selector
-                                // matching three players.
-                                return targets.size();
-                            })
+                            .executes(context -> modifyBalance(context, false))
                         )
                     )
                 )
@@ -70,24 +90,8 @@
                     .requires(source -> source.method_9259(2))
                     .then(class_2170.method_9244("jugadores", class_2186.method_9308())
                         .then(class_2170.method_9244("cantidad", DoubleArgumentType.doubleArg(0.01))
-                            .executes(context -> {
-                                Collection<class_3222> targets = class_2186.method_9312(context, "jugadores");
-                                double cantidad = DoubleArgumentType.getDouble(context, "cantidad");
-                                
-                                for (class_3222 target : targets) {
-                                    // Negated, so del is addBalance with a minus sign. No floor is
-                                    // checked, so removing 10 from a balance of 4 leaves -6.
-                                    ShopDataManager.addBalance(target.method_5667(), -cantidad);
-                                    
-                                    // Mensaje a ti (Source)
-                                    context.getSource().method_45068(class_2561.method_43469("message.trebolcoin.balance.del.source", cantidad, ModConfig.data.itemName, target.method_5820()));
-                                    
-                                    // Notificación al dueño del dinero (Target)
-                                    target.method_43496(class_2561.method_43469("message.trebolcoin.balance.del.target", cantidad, ModConfig.data.itemName));
-                                }
-                                // As with add, the result is the count of affected players.
-                                return targets.size();
-                            })
+                            // Removing 10 from a balance of 4 takes only 4 and leaves 0.
+                            .executes(context -> modifyBalance(context, true))
                         )
                     )
                 )
